When a fling is rejected because of an invalid pan, the exception message gives the formatted pan and a description. It never says which component is not a finite number, or whether the current or previous value was already bad. Please have the message state this for the pan and both values, with raw bits for bad components. The exception type and existing message text should stay as they are.

The failing branch of the fling code throws an IllegalStateException built from F0.b_2.l(pan) and the description returned by describer.c. That description receives the current value, the previous pan and the velocity as wrapped objects, so how their numbers appear depends entirely on how those types format themselves. Nothing in the message says which half of the packed pan is bad. Nor does it say whether the fault was already in one of the two inputs or only appeared in the pan. These cases need different fixes: a NaN in the current value points at the animation, a NaN in the previous value points at what was stored earlier, and two finite inputs point at the arithmetic between them, since pan is probably their difference.

I want the message to answer this from the packed Long values themselves. A small private function, describeNonFinite, splits a Long into its high and low 32-bit halves and keeps those whose exponent bits, 0x7f800000, are all set, which is how a float encodes infinity and NaN. For each one it prints the float and its hex bits, and it returns "finite" when neither half qualifies. Calling it on pan, value and previousPan.element gives three results that can be compared directly. Adding more pairs to the describer.c call would be the obvious alternative, but I would have to check which arguments it accepts, and the result would still pass through its formatting. Writing a log line is also weaker, because it can get separated from the exception.

Take a pan of 0x7fc0000000000000, a current value with the same bits and a previous value of 0. Today the message ends with the description. With the change, one more line follows: "Components: pan high half NaN (0x7fc00000); value high half NaN (0x7fc00000); previous finite". If the pan is 0x7f80000000000000 while both inputs are finite, the line reads "Components: pan high half Infinity (0x7f800000); value finite; previous finite", which rules out a bad input straight away.

Negative infinity needs some care, because its bits, 0xff800000, make a negative Int. The mask ignores the sign bit, and converting to UInt before formatting prints ff800000 instead of a signed number. When both halves are bad, they are joined with a comma, while semicolons separate the three values. I call the halves high and low instead of x and y because the packing only guarantees their position. The local value now carries the F0.b_2 cast, so the description and the new line both use the same read of panState.value.

The exception type and the opening text stay the same, and the new line comes after the description, so only code that compares the whole message would notice. A test should cover a NaN in each half, both infinities, and finite inputs with an infinite pan. It should also check that the pan entry never reads "finite" when the exception is thrown, which ties the function to the condition guarding this branch.

@@ -75,6 +75,22 @@
         describer: rm.q_2,
         packed: Long,
     ) : this(3, zoomState, packed, previousPan, flingTarget, describer)
+
+    /**
+     * Names each 32-bit half of a packed float pair that is infinite or NaN, with its raw bits, or
+     * returns "finite" when both halves are finite. The bits are read straight from the Long, so
+     * the result does not depend on how the wrapper types print themselves.
+     */
+    private fun describeNonFinite(packedPair: Long): String {
+        val badHalves = listOf(
+            "high" to (packedPair ushr 32).toInt(),
+            "low" to packedPair.toInt(),
+        ).filter { (_, bits) -> (bits and 0x7f800000) == 0x7f800000 }
+        if (badHalves.isEmpty()) return "finite"
+        return badHalves.joinToString { (half, bits) ->
+            "$half half ${Float.fromBits(bits)} (0x${bits.toUInt().toString(16)})"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         // Because the primary constructor is private, only kind 3 reaches the last branch, even
@@ -188,7 +204,7 @@
                     previousPan.element = (panState.value as F0.b_2).a
                     Unit
                 } else {
-                    val value = panState.value
+                    val value = panState.value as F0.b_2
                     // The description pairs the current value, the stored previous pan and packed
                     // wrapped by x1.q_2, and it is appended to the message.
                     val description = describer.c(
@@ -196,9 +212,16 @@
                         "previous" to F0.b_2(previousPan.element),
                         "velocity" to x1.q_2(packed),
                     )
+                    // Checking both inputs next to pan shows whether one of them was already bad
+                    // or whether only the resulting pan is.
+                    val components = "Components: pan ${describeNonFinite(pan)}; " +
+                        "value ${describeNonFinite(value.a)}; " +
+                        "previous ${describeNonFinite(previousPan.element)}"
                     // The exception propagates out of invoke instead of returning Unit as the
                     // success branch does.
-                    throw IllegalStateException("Can't fling with an invalid pan = ${F0.b_2.l(pan)}. $description")
+                    throw IllegalStateException(
+                        "Can't fling with an invalid pan = ${F0.b_2.l(pan)}. $description\n$components",
+                    )
                 }
             }
         }
